saveThumbnail answers true whenever ffmpeg returns without throwing, even if the run failed or produced no image. A broken or empty file can then sit under the thumbnail's name, and hasThumbnail accepts it because it only checks existence, so the media keeps a bad picture. Saving again for a path that already has a thumbnail may also leave the old one while claiming success. We want true only when a new, complete image is in place, failed attempts to leave no debris and keep any earlier thumbnail, and empty files to count as missing. Thumbnail names and locations must stay the same.

The trouble sits at the end of saveThumbnail. It calls FFmpegKit.executeWithArguments, drops the session that comes back, and evaluates to true. FFmpegKit reports a failed run through the session's return code rather than by throwing, so the catch never sees an unreadable input, an unsupported codec or a full disk. The comment above that true even admits that the output file is not inspected. In effect the Boolean only says that the cache directory was ready and nothing threw.

The second half of the problem is that ffmpeg writes straight to the final name. If it opens the output and then dies, whatever it has written is already the thumbnail as far as everyone else is concerned, and hasThumbnail only asks whether the file exists. MediaScanner uses the negation of hasThumbnail to decide something about a path that is still downloading, which is probably whether to scan it again. That is exactly when input is likely to be incomplete, so one bad attempt can suppress the later good one.

Take a path whose hash code is -42, and suppose ffmpeg creates the output, fails with return code 1 and leaves zero bytes. Today saveThumbnail returns true, -42.jpg exists, and hasThumbnail returns true. With the new lines ffmpeg writes to pending--42.jpg instead, ReturnCode.isSuccess is false, the rename is never tried, the finally block removes the pending file, and saveThumbnail returns false. hasThumbnail then returns false as well, so a caller is free to try again.

Now take the same path with a good -42.jpg already there. The present arguments give ffmpeg no permission to overwrite, so it asks or refuses, the old picture stays, and the result is still true. Afterwards ffmpeg always gets an output name that is free, and a successful run is renamed over -42.jpg. If the run fails, the earlier picture is untouched and the answer is false. That seems the right trade: an older thumbnail is more useful than none, and the caller is told the truth.

The smaller fix would be to pass an overwrite flag, keep writing to the final name, and delete the output when the return code is bad. I don't want that, because it destroys a good thumbnail before the new one is known to be good, and a reader can pick up the file half written. It also does nothing for a process killed mid-run, since no cleanup code gets to execute. A file in the same directory followed by renameTo keeps the final name for finished images only, and on Android's file systems such a rename replaces the target in one step.

The return code alone is not enough. When the seek position lies past the last frame, ffmpeg can finish normally having encoded nothing, so I also require the pending file to have a length above zero. This is why a pending file left by a killed process has to be removed before the run rather than merely overwritten: if ffmpeg encodes nothing, a stale leftover would otherwise pass the length test and be promoted. If that leftover cannot be removed, the check throws and the existing catch turns it into false, just as for an unready cache.

The pending name needs some care. ffmpeg picks the image format from the extension, so the name must still end in .jpg, and I put the prefix in front of thumbnailName. Real thumbnails are named by a bare integer, so the prefixed name can't clash with one. Two simultaneous saves for the same path would share a pending file, much as they share the output today; at worst one of them renames the other's unfinished image into place and reports true.

hasThumbnail moves to the same length test, so empty files left by earlier failures count as missing and can be replaced. A truncated but non-empty old file still passes; telling those apart would mean decoding the image, which is too much for this check. deleteThumbnail also clears any pending file, but its result still speaks only for the thumbnail itself. If other code lists cacheDir, it may briefly meet a pending file, which still has to be checked.

Tests should pin down that an undecodable input gives false, with neither a thumbnail nor a pending file afterwards, and that the same failure over an existing thumbnail leaves its bytes alone. A valid clip saved twice at different times should return true and replace the content. A time far past the end should give false even with a non-empty pending file planted beforehand, and a zero-byte thumbnail should make hasThumbnail false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JPEG thumbnail per media path in a thumbnails directory under DownloadCache, named
  * from the path's hash code, by handing CommandOption arguments plus the output path to FFmpegKit.
+ * ffmpeg writes to a pending file beside the thumbnail, which takes the thumbnail's name only once
+ * the run has succeeded.
  */
 package app.media2
 
@@ -10,6 +12,7 @@
 import app.media.headers.toCommandLineArgs
 import app.storage.DownloadCache
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
 
 object ThumbnailCache {
@@ -19,12 +22,15 @@
         get() = File(thumbnailDir)
 
     fun saveThumbnail(file: File, time: Long): Boolean {
+        val pending = pendingFile(file.path)
+
         return try {
             // check throws IllegalStateException when the directory or the .nomedia file cannot be
-            // created, and the catch turns that into false.
+            // created, or when the pending file of an interrupted run cannot be removed, and the
+            // catch turns that into false.
             check(isCacheReady())
+            check(pending.exists().not() || pending.delete())
 
-            val output = thumbnailFile(file.path)
             val args = listOf(
                 CommandOption("ss", (time / 1000).toString()),
                 CommandOption("i", file.path),
@@ -34,15 +40,22 @@
 
             val command = ArrayList<String>().apply {
                 addAll(args)
-                add(output.path)
+                add(pending.path)
             }
 
-            FFmpegKit.executeWithArguments(command.toTypedArray())
+            val session = FFmpegKit.executeWithArguments(command.toTypedArray())
 
-            // true only means ffmpeg returned without throwing; the output file is not inspected.
-            true
+            // ffmpeg can finish normally without having encoded a frame, so the file is inspected
+            // as well as the return code.
+            val isWritten = ReturnCode.isSuccess(session.returnCode) && pending.hasContent()
+
+            // The rename replaces any earlier thumbnail, which stays in place until then.
+            isWritten && pending.renameTo(thumbnailFile(file.path))
         } catch (error: Exception) {
             false
+        } finally {
+            // Does nothing after a successful rename; otherwise removes a partial image.
+            pending.delete()
         }
     }
 
@@ -59,11 +72,15 @@
     }
 
     fun deleteThumbnail(path: String): Boolean {
+        // An interrupted run may have left a pending file; the result is about the thumbnail only.
+        pendingFile(path).delete()
+
         return thumbnailFile(path).delete()
     }
 
     fun hasThumbnail(path: String): Boolean {
-        return thumbnailFile(path).exists()
+        // An empty file is what a failed run leaves behind, not a thumbnail.
+        return thumbnailFile(path).hasContent()
     }
 
     fun thumbnailFile(path: String): File {
@@ -75,4 +92,14 @@
         // hash codes share one file.
         return "${path.hashCode()}.jpg"
     }
+
+    private fun pendingFile(path: String): File {
+        // ffmpeg picks the image format from the extension, so the name has to end in .jpg too.
+        return File(cacheDir, "pending-${thumbnailName(path)}")
+    }
+
+    private fun File.hasContent(): Boolean {
+        // length is 0 for a missing file as well.
+        return length() > 0
+    }
 }
